The asset statistics screen asks the server for its rows once, when it opens. If the figures move on or that request fails, the only way to get fresh rows is to leave the screen and open it again. Let the user reload the list by tapping the screen's title, with the refreshed list shown from its first row. Tapping while a request is still running should not start another. Also, when the server answers but reports failure, nothing tells the user; show the existing request-failed message then, on opening and on reload alike, and keep the rows already on screen.

Today initData is the single place that launches the request, and the title is only a label: initView finds titleCenterText, sets its text and moves on. So the rows are whatever the server returned when the screen opened. If that request throws, the user sees the requestFailed toast and an empty list, with nothing on the screen that tries again.

The second gap is in the success check. When isSuccess is true the list is refilled and the adapter notified, but there is no other branch, and the comment there admits that a refused response leaves the old rows and shows no message. On opening, that is an empty list with no explanation. It gets worse once the user can ask for a reload, because a tap would end with nothing changed and no hint why. I give that branch the same requestFailed text the catch uses, since it already means what I need and no new string resource is required.

For the trigger I use the title. A pull gesture would be more familiar, but it needs a wrapper in the layout and perhaps another library, while the title view is already looked up here. A tap on it costs one listener. The drawback is that nothing announces it, which I accept for a small addition. Reloading automatically whenever the screen comes back to the front is another option, but it would show the loading dialog at moments the user did not choose.

The request body moves under a private function, loadAssetsSort, which both initData and the title call. I prefer that to having the listener call initData directly, because initData is an override that the base class presumably drives as part of setup, and its role is clearer if it only starts the first load. Opening the screen still goes through it, so the home screen, which starts this activity with a plain intent, needs no change.

Overlapping requests need a guard. The loading dialog probably absorbs most taps, but I don't want to rely on whether it can be dismissed early. Two requests in flight could finish in either order, and the older answer might land last. I keep the Job that launch returns and return early while it is active. A boolean would need resetting on every way out of the coroutine; a Job stops being active by itself when the work completes, fails or is cancelled, so a failed load never blocks the next tap.

Reloading also exposes an ordering weakness in the refill. The present lines clear assetsSortList and only then call addAll(data.data). If a response claims success but carries no rows object, the addAll probably throws after the clear. On a first load the list is empty anyway, so that does no harm. With three rows on screen it would leave the backing list at zero while RecyclerView, never notified, still believes there are three, and it handles that mismatch badly. Copying the response into a separate list first means the throw happens while the three old rows are intact, and the catch shows its message.

Take a screen showing three rows when the server now has four. Under the present lines a tap on the title does nothing and three rows stay. Under the new lines the tap requests again, newRows gets four entries, the shared list is cleared and refilled with them, and the adapter redraws. If the same tap gets a response where isSuccess is false, the three rows stay and the requestFailed text appears; a second tap during the request returns at once.

The list object itself must stay the same, because the adapter holds it, so I still refill in place and never reassign the field. After a successful refill I scroll to position 0: the rows have all been replaced, so an old scroll offset may point at something unrelated. On first load the list is already at the top, and an empty result is harmless there too. A failed reload does not move the list.

Tests should pin four things: a title tap after a finished load issues a second request and shows its rows; a tap during a pending load issues none; a response with isSuccess false shows the message and keeps the rows; and a success without usable rows also keeps them. The header comment has to mention the title tap and the failure message, since it describes the load as something initData does alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of asset statistics fetched from the server. initView sets up the back button and
  * title, and builds the adapter over an empty list. initData must run after initView, because it
- * fills that same list. It runs a coroutine that shows a loading dialog and requests the
- * statistics on the IO dispatcher with the cached token. On success it replaces the list contents
- * and tells the adapter to redraw.
+ * starts the first load, which fills that same list. Tapping the title loads the list again.
+ * A load runs a coroutine that shows a loading dialog and requests the statistics on the IO
+ * dispatcher with the cached token. On success it replaces the list contents, tells the adapter
+ * to redraw and goes back to the first row. On failure it keeps the rows and shows a message.
  */
 package com.ja.fcta.ui.sort
 
@@ -21,6 +22,7 @@
 import com.zry.kj.base.BaseActivity
 import com.zry.kj.utils.Loading
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,6 +35,12 @@
      * reassigned; it stays null until initAdapter runs.
      */
     private var assetsSortList:MutableList<AssetsToast>?=null
+
+    /**
+     * The latest load, kept so that a tap on the title is ignored while it is still running.
+     */
+    private var assetsSortJob: Job?=null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_assets_sort
     }
@@ -41,22 +49,44 @@
         findViewById<LinearLayoutCompat>(R.id.commonLeftLinearLayout).setOnClickListener {
             finish()
         }
-        findViewById<AppCompatTextView>(R.id.titleCenterText).text=ToastUtil.getString(R.string.assetsSortList)
+        val titleCenterText=findViewById<AppCompatTextView>(R.id.titleCenterText)
+        titleCenterText.text=ToastUtil.getString(R.string.assetsSortList)
+        titleCenterText.setOnClickListener {
+            loadAssetsSort()
+        }
         initAdapter()
     }
 
     override fun initData() {
-        launch {
+        loadAssetsSort()
+    }
+
+    /**
+     * Requests the statistics and shows them. Does nothing while an earlier load is still running,
+     * so two answers can never compete for the same list.
+     */
+    private fun loadAssetsSort() {
+        if (assetsSortJob?.isActive==true) {
+            return
+        }
+        assetsSortJob=launch {
             val loading=Loading.loadingDialog(this@AssetsSortActivity)
             loading.show()
             try {
                 val data = withContext(Dispatchers.IO) { HttpClient.retrofitClient.assetStatistics(ACacheUtil.getToken()) }
                 if (data.isSuccess) {
-                    // Needs the list created in initAdapter; a response where isSuccess is false
-                    // leaves the old rows and shows no message.
+                    // Copied before the clear, so a response without usable rows throws while the
+                    // old rows are still in place.
+                    val newRows:MutableList<AssetsToast> = ArrayList()
+                    newRows.addAll(data.data)
+                    // Needs the list created in initAdapter.
                     assetsSortList!!.clear()
-                    assetsSortList!!.addAll(data.data)
+                    assetsSortList!!.addAll(newRows)
                     assetsSortAdapter?.notifyDataSetChanged()
+                    findViewById<RecyclerView>(R.id.assetsSortRecycler).scrollToPosition(0)
+                } else {
+                    // The server answered but refused: the old rows stay.
+                    ToastUtil.toast(ToastUtil.getString(R.string.requestFailed))
                 }
             }catch (e:java.lang.Exception){
                 Log.e("error",e.message.toString())
